On recent Android versions this capture screen never asks for the camera permission. It starts the camera in onResume whatever the permission state, so a user who has not granted it gets a black preview and a failure toast, with no way to fix it from the screen. The permission result handler already expects an answer to a camera request, but nothing sends one. The screen should ask for the camera permission when it is missing and start the preview once it is granted. If the user refuses, the screen should close the same way as the title back button, telling the caller it closed without a result.

Today onResume calls super.onResume and then mCameraView.start() directly, toasting videoRecodeFail if that returns false. It never checks the CAMERA permission. The only runtime permission the screen asks for is RECORD_AUDIO, with request code 2, inside recordStart. Yet onRequestPermissionsResult has a branch for request code 1, commented as the camera permission check, that calls onResume() again when the result is granted. Nothing ever issues request code 1, so that branch is dead, and the camera permission is assumed rather than obtained.

The effect on a device at Marshmallow or later without the permission is easy to follow. onResume runs and calls start, which most likely fails and returns false. The user sees videoRecodeFail over an empty preview. A tap or long press then goes to takePicture or startRecord on a camera that never opened. Leaving and coming back repeats the same failure, because nothing in the screen ever asks the system for access.

The dead branch would also be wrong if it were reached. Calling onResume by hand runs super.onResume outside the lifecycle. It also ignores the usual order of events: the permission dialog pauses this activity, which stops the camera in onPause, and when the dialog goes away the activity resumes again on its own. A granted result followed by the real onResume would start the camera twice. A denied result followed by an onResume that asks whenever the permission is missing would put the dialog back up at once. When the user has chosen never to be asked again, the system denies immediately, and that becomes a loop.

So I want three things. onResume should ask for the camera permission when it is missing and start the camera only when it is present. A granted answer should start the camera without running the lifecycle by hand. A refusal should end the screen instead of asking again. I also have to handle that the result can arrive before or after the onResume that follows the dialog.

To make starting idempotent I add a cameraStarted field and a private startCamera method. startCamera returns early if the field is already true, otherwise stores the result of mCameraView.start() in it and shows the existing videoRecodeFail toast when that result is false. The old behaviour of onResume lives on inside this method, toast text included, and the comment about the false result moves with it. onPause keeps calling mCameraView.stop() unconditionally, as it does now, and then clears cameraStarted. The next onResume or a granted permission can then start the camera again.

To stop a second request while one is open, I add cameraPermissionPending. onResume checks the permission through a small hasCameraPermission helper. This uses ActivityCompat.checkSelfPermission, called the same way recordStart already calls it, and Manifest.permission.CAMERA from the already imported android.Manifest. If the permission is missing and no request is pending, onResume sets the flag and calls ActivityCompat.requestPermissions with request code 1, the code the result handler already treats as the camera. In every missing case it then returns without touching the camera. Code 1 keeps its meaning and code 2 is left alone.

In onRequestPermissionsResult, request code 1 first clears the pending flag. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startCamera. Otherwise it shows the existing videoRecodeFail toast and closes the screen. An empty grantResults array, which the system delivers when a request is cancelled, counts as a refusal, because the existing length check already treats it that way.

The two orderings both work. If the result comes first, as it usually does, startCamera runs and sets cameraStarted. The onResume that follows then finds the permission granted and calls startCamera, which returns early. If onResume comes first, the permission is already granted by then, so it starts the camera and the late result's startCamera does nothing. On a refusal with onResume first, the permission is still missing but the pending flag is set, so nothing is asked again, and the result then closes the screen.

One more trap: after a refusal calls finish, the activity could still pass through onResume. There it would find the permission missing and the pending flag cleared, and ask again. I guard against that with an isFinishing check at the top of onResume, right after super.onResume. A finishing screen has no reason to start a camera anyway.

For closing on refusal I reuse what the title back button already does: call closeCaptureView on the static controlCameraCallback when it is set, then finish. Rather than copy those lines, I move them into a private closeCaptureScreen method and have both the click listener and the refusal path call it. The back button behaves exactly as before. The comment on onBackPressed, which says the title button notifies the callback, stays true.

Two other designs suggest themselves. One is to revive the existing branch as it stands and just send request code 1 from onCreate. That keeps the hand-made onResume call, with its double start and its super.onResume outside the lifecycle, and onCreate alone would not cover a user who revokes the permission in settings while the screen is in the background. Asking from onResume covers both. The other is to block taps and presses until the camera is running by checking cameraStarted in takePicture and recordStart. That is tempting, but the audio permission dialog pauses the activity too, and its granted result can arrive before onResume restarts the camera. Such a check would quietly change what the request code 2 path does today, so I leave the gesture paths as they are.

Some edge cases. Below Marshmallow, or whenever the permission is already granted, hasCameraPermission is true, no dialog appears, and onResume starts the camera as it always has. If start fails while the permission is granted, the behaviour is the same as today: a videoRecodeFail toast and the screen stays open. Callers passing a null callback to start still work, because closeCaptureScreen checks for null just as the old click handler did. Nothing about pictures, videos, the muxer or the minimum length check changes.

A worked example. With the permission not granted on a recent device, the current code calls start once, probably gets false, and leaves a black screen with the toast; tapping back or pausing never produces a dialog. With the new code, onResume finds the permission missing, sets cameraPermissionPending to true and shows the dialog. If the user allows it, the result clears the flag and starts the camera, and the following onResume leaves it running. If the user denies it, or has set never ask again, the screen toasts videoRecodeFail, calls closeCaptureView and finishes, once and without a loop.

A test should pin down several things. Without the camera permission, resuming the screen issues exactly one request with code 1 for CAMERA, and a second resume while the request is open issues no other. A granted result for code 1 starts the camera once even when onResume follows. A denied or empty result for code 1 calls closeCaptureView on the callback and finishes the activity. With the permission already granted, resuming starts the camera with no request. The existing code 2 cases, a denied result that records nothing and a granted result while holding, should keep passing, provided the test grants the camera permission beforehand.

@@ -83,6 +83,18 @@
      */
     private String videoSavePath;
 
+    /**
+     * True while the camera has been started and not stopped since. Both onResume and a granted
+     * camera permission try to start it, and this keeps the second attempt from starting it twice.
+     */
+    private boolean cameraStarted;
+
+    /**
+     * True while a camera permission request is waiting for its answer, so that an onResume before
+     * the answer arrives does not ask again.
+     */
+    private boolean cameraPermissionPending;
+
     // 回传录制或拍照信息
     private static IControlCameraCallback controlCameraCallback;
 
@@ -105,10 +117,7 @@
                     }
                 }
             } else if (id == R.id.title_back) {
-                if (controlCameraCallback != null) {
-                    controlCameraCallback.closeCaptureView();
-                }
-                finish();
+                closeCaptureScreen();
             }
         }
     };
@@ -298,9 +307,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {//权限验证开启相机
+            cameraPermissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granting request 1 reruns onResume, which calls mCameraView.start() again.
-                onResume();
+                // The camera starts right away. The onResume that usually follows the permission
+                // dialog finds it running and leaves it alone.
+                startCamera();
+            } else {
+                // Without the camera there is nothing to show or record, and asking again from
+                // onResume would bring the dialog back in a loop, so the screen closes the same
+                // way as the title back button. A cancelled request counts as a refusal.
+                Toast.makeText(this, videoRecodeFail, Toast.LENGTH_SHORT).show();
+                closeCaptureScreen();
             }
         } else if (requestCode == 2) {//开启录音之后执行录制
             // Records only if the permission was granted while the button is still held.
@@ -328,9 +345,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A false result from start is shown as videoRecodeFail, and the screen stays open.
-        boolean start = mCameraView.start();
-        if (!start) {
+        if (isFinishing()) {
+            return;
+        }
+        // When the camera permission is missing it is asked for with request code 1, and the
+        // camera starts only once it is granted. While that request is pending nothing is asked
+        // again.
+        if (!hasCameraPermission()) {
+            if (!cameraPermissionPending) {
+                cameraPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);//请求开启相机权限
+            }
+            return;
+        }
+        startCamera();
+    }
+
+    /**
+     * Starts the camera unless it is already running. A false result from start is shown as
+     * videoRecodeFail, and the screen stays open.
+     */
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = mCameraView.start();
+        if (!cameraStarted) {
             Toast.makeText(this, videoRecodeFail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -338,8 +378,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera stops whenever the screen leaves the foreground and restarts in onResume.
+        // The camera stops whenever the screen leaves the foreground, including while a permission
+        // dialog is shown, and starts again from onResume or from a granted camera permission.
         mCameraView.stop();
+        cameraStarted = false;
     }
 
     private void recordStart() {
@@ -394,4 +436,19 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the screen without a result. The callback learns of it through closeCaptureView
+     * before the screen finishes.
+     */
+    private void closeCaptureScreen() {
+        if (controlCameraCallback != null) {
+            controlCameraCallback.closeCaptureView();
+        }
+        finish();
+    }
+
 }
